A camera work whose file is neither ".insp" nor ".insv", such as a ".dng", is reported as a photo or as a video depending on which of isVideo and isPhoto happens to be called first, and the answer then sticks. Both questions should give the same answer in any order, and a file of another type should count as neither, so such files aren't handled as videos or photos by accident.

Both methods share the boxed field mIsVideo, and whichever runs first fills it by its own rule. isVideo stores whether the path ends in ".insv", while isPhoto stores whether the path does not end in ".insp". For the two expected extensions these rules agree, so the sharing is harmless. For anything else they contradict each other, and since the field is only written while it is null, the first caller decides the answer for the life of the object.

Take "/DCIM/a/IMG_1.dng". If isVideo is called first, the field becomes false, so isVideo gives false and a later isPhoto gives true. If isPhoto is called first, the field becomes true, so isPhoto gives false and a later isVideo gives true. The same file is a photo in one run and a video in the other. The file manager asks isPhoto and then isVideo in an else-if chain, which is exactly the order that turns an unknown file into a video. With each method testing only its own extension, that path gives false for both, in either order. "/DCIM/a/IMG_1.insp" still gives photo true and video false, and "/DCIM/a/VID_1.INSV" still gives video true and photo false, because the comparison stays case-insensitive.

I considered making isPhoto simply the inverse of isVideo, which would also remove the dependence on order. It would however declare every unknown file a photo, and a ".dng" would then pass a photo check that it fails today when isPhoto is asked first. A second boxed field for the photo answer would work too, but the remembered state is what causes the trouble, and all it saves is a suffix check on a short string. Dropping mIsVideo leaves nothing to get out of step. The price is that getUrlForParse runs on every call, which is probably only a little string building; I accept that for the simpler code.

The visible difference is limited to files with other extensions: they can now answer false to both questions, where today exactly one of the two is always true. Code that treats "not a photo" as "video", or the reverse, without asking the second question still has to be checked for that assumption. The field is private, so removing it touches no other class directly. Its comment goes with it, and the comments in the two methods need to say that they are not inverses of each other.

A test should build a fresh work for each order of calls and compare the answers. For ".dng" both methods should be false whichever is called first, and asking twice should change nothing. For ".insp" and ".insv", in lower and upper case, exactly one method should be true in both orders. The ".dng" case with isPhoto called before isVideo is the important one, since that is where isVideo wrongly returns true now.

@@ -48,11 +48,6 @@
      * Set only through setRawUrl; isRaw treats both null and an empty array as "not raw".
      */
     private String[] mRawUrls;
-    /**
-     * Boxed so that null can mean "not yet worked out"; isVideo fills it lazily from the file
-     * extension.
-     */
-    private Boolean mIsVideo;
     /**
      * Zero or negative means not yet resolved, so getCreationTime keeps trying to derive it until
      * it gets a positive value.
@@ -212,20 +207,16 @@
 
     @Override
     public boolean isVideo() {
-        // Computed once: a path ending in ".insv", in any letter case, marks a video, and the flag
-        // is then reused by later calls.
-        if (mIsVideo == null) {
-            mIsVideo = StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insv");
-        }
-        return mIsVideo;
+        // Only a path ending in ".insv", in any letter case, marks a video. The answer does not
+        // depend on whether isPhoto was asked before.
+        return StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insv");
     }
 
     @Override
     public boolean isPhoto() {
-        if (mIsVideo == null) {
-            mIsVideo = !StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insp");
-        }
-        return !mIsVideo;
+        // Only a path ending in ".insp", in any letter case, marks a photo. This is not the inverse
+        // of isVideo: a file of another type, such as ".dng", is neither.
+        return StringUtils.endsWithIgnoreCase(getUrlForParse(), ".insp");
     }
 
     @Override
